The kind 0 branch of `invoke` is one long switch case that builds the whole options panel inline. The sequence that opens a layout node appears three times: read the key hash, local map and materialized modifier, then start a reusable node, create or reuse it, and write the setters. The copies already differ in how they write the key hash, and the round surface is built deep inside the nesting. The body should be broken into named pieces so each node and section can be read and changed on its own. The emitted composition must stay exactly as it is.

Case 0 of `invoke` does all of the panel's work in one place. It checks `shouldExecute` on the changed bits. It then opens a column node, optionally animates the item list, opens a full-width row with the labeled toggle, opens a weighted inner row that may hold a clickable round surface, draws the outlined button, and finally closes the three nodes with three `endGroup(true)` calls. Everything shares one scope. Locals such as `constructor`, `setMeasurePolicy`, `setKeyHash` and `setModifier` are declared in the column section and used again far below in the two row sections.

The most repetitive part is the node-opening sequence. For each node the code reads `Long.hashCode(composer.compoundKeyHash)`, `composer.getCurrentCompositionLocalMap()` and `CachedIconHolderAlt.materialize(composer, modifier)`. It then calls `startReusableNode`, branches on `composer.inserting` between `createNode(constructor)` and `useNode()`, and writes the measure policy, local map, key hash and modifier through `NodeUpdater.set`. This happens three times with only the policy and modifier changing, plus one real difference. The column writes the key hash as a boxed `Integer` through `NodeUpdater.set`, follows it with `NodeUpdater.syncNode`, and is preceded by `ApplierHolder.INSTANCE.getClass()`. The two rows route the key hash through `TextStyleUtils.updateCompositeKey` and do not sync. That difference is easy to miss when three copies of nearly the same block sit far apart, and an edit to one copy can quietly leave the others behind.

I want each node kind opened by exactly one piece of code. I will write two private static helpers, `openColumnNode` and `openRowNode`, that take the composer, the measure policy and the unmaterialized modifier. Inside, they perform the same calls in the same order as today. The column helper keeps the `ApplierHolder` touch, the boxed key-hash write and the `syncNode` between the key-hash and modifier setters. The row helper keeps `updateCompositeKey`. The comments that explain the read-before-start ordering, the insert-or-reuse branch and the sync placement move into the helpers, where they now describe the only copy of that logic.

I considered one helper with a flag that selects the column or row behaviour. I rejected it because the policies have different static types, `ScrollStateHolder` for the column and `RowLayoutPolicy` for the rows. The file always hands them to `NodeUpdater.set` as their own types. Passing them through a shared `Object` parameter could resolve to a different overload, or fail to compile, depending on how `NodeUpdater.set` is declared, and I would rather not depend on that. Two helpers with typed parameters call `NodeUpdater.set` exactly as the existing code does. A flag would also turn a structural difference into a runtime branch, which is harder to read.

The helpers do not open and close in pairs. Each only opens its node. The three `endGroup(true)` calls stay at the end of the body, because the children must be emitted between opening and closing. The comment on those closes currently says there is one close per `startReusableNode` above. Since `startReusableNode` is no longer written in the body, I will reword the comment to say one close per node opened by the two helpers, innermost first.

The second piece worth naming is the round surface. It is the deepest block of the body: a background colour chosen in one of two keyed groups, a size-36 modifier clipped to `Shapes.DEFAULT`, a remembered `ChangeHandlerFactory`, and the `SurfaceWidget.surface` call with its remembered content lambda. It depends only on the composer and `composeState`, not on any field of the instance. I will move it into a private static `emitRoundSurface(composer, composeState)`. The replaceable groups keyed 1124956930 and 1126328959 that tell the non-empty case from the empty case stay in `invoke`. The decision about whether the surface exists therefore remains visible next to the paired-group comment, and the helper is only entered inside the non-empty group.

Slot positions in a composer follow the order of calls on the composer, not the Java method that makes them. `rememberedValue`, `updateRememberedValue`, `rememberComposableLambda(1182034233, ...)` and the two colour groups therefore land in the same slots whether the calls come from `invoke` or from the helper. The same holds for the node helpers: `startReusableNode`, `createNode` or `useNode`, and the setters run in an identical sequence. I will reread the reads before `startReusableNode` to confirm they keep their order: hash, then local map, then materialize, then for the column the `ApplierHolder` touch.

Some locals lose their job. `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`, `hash`, `hash2`, `hash3` and the three local maps and materialized modifiers existed only to feed the node sequences. The helpers read `NodeFactory.CONSTRUCTOR` and the `MediaDbTasks` setters directly. `emptyComposeValue` stays in `invoke` because the toggle's remember check still compares against it. The surface helper compares its remembered value with `ComposeSlots.EMPTY` directly. That is the same object, compared by reference as before. `companion` also stays, since the toggle padding and the outer modifiers start from it. The surface helper uses `EmptyModifier.INSTANCE` itself.

The surface's click handler behaviour does not change. It is still created only when the slot holds the sentinel, so it keeps the `composeState` captured on first composition. That is a separate question, and this restructuring should not change what is remembered. The comment describing it moves with the code unchanged. The toggle section and the item-list section stay inline. They are short, and they read the instance fields `onToggle`, `selected`, `description`, `items`, `title` and `onValueChange`, so moving them would mean threading or re-reading several fields for little gain.

Take `changed` = 3 with a non-empty `items` and a state holding `true`. Today `shouldExecute(1, true)` lets the body run. The column opens with `createNode` on first composition, the items group -770607240 wraps `animatedVisibility`, the outer and inner rows open, group 1124956930 holds group -1210633580 with the 0.12-alpha content colour, then the surface, and after the button the three true closes follow. After the restructuring the same composer calls happen in the same order. The only difference is that the row openings come from `openRowNode` and the surface from `emitRoundSurface`.

Take `changed` = 3 with an empty `items`. Today the body opens the column, opens and closes group -770039289, opens both rows with the toggle between them, opens and closes group 1126328959 without a surface, draws the button and closes the three nodes. After the restructuring `emitRoundSurface` is never reached, because the else branch in `invoke` is unchanged, and the sequence is identical. With `changed` = 2, `shouldExecute(0, false)` can decline, and then only `skipToGroupEnd` runs, exactly as now. None of the new helpers are touched on that path.

The kind 1 branch and both constructors keep their current form. The delegating branch still recomputes its flags from `12582919` and forwards every stored argument to `OptionsPanel.render`. The helpers are private, so no caller gains or loses anything, and the public fields and the `invoke` signature stay the same. I will update the class comment so it says where the node openings and the surface now live.

A test should record the composer call sequence for the empty and non-empty list cases, with both true and false state, against a recording composer. It should assert that the sequence of group keys, node starts, creates or reuses, and setter writes matches what the inline body produces. In particular, `syncNode` must appear exactly once, after the column's key-hash write, and `updateCompositeKey` must appear exactly twice, once per row. On a second pass the test should check that `useNode` replaces `createNode` for all three nodes and that the remembered toggle action and click handler are reused when `onToggle` and `selected` have not changed.

@@ -6,7 +6,9 @@
  * optional clickable round surface, and an outlined button showing the message. With kind 1, from
  * the second constructor, it forwards every stored argument to `OptionsPanel.render` with freshly
  * computed changed flags. Each of the three layout nodes opened with `startReusableNode` is closed
- * by one of the three `endGroup(true)` calls at the end, innermost first.
+ * by one of the three `endGroup(true)` calls at the end, innermost first. The column node is
+ * opened by `openColumnNode`, both rows by `openRowNode`, and the round surface is emitted by
+ * `emitRoundSurface`; each performs the same composer calls, in the same order, wherever it runs.
  */
 package unnamed;
 
@@ -95,35 +97,9 @@
                     LayoutModifier paddedModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), 14.0f, 8.0f);
                     // The column's policy spaces children 8 apart.
                     ScrollStateHolder columnPolicy = RememberHelpers.rememberScrollState(new SpacedArrangement(8.0f, true, new CoroutineErrors(3)), EmptyResult.DEFAULT, composer, 6);
-                    // The key hash, local map and materialized modifier are read before the node
-                    // starts, so they can be written onto it right after creation or reuse.
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    LayoutModifier materialize = CachedIconHolderAlt.materialize(composer, paddedModifier);
-                    ApplierHolder.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    NodeConstructor constructor = NodeFactory.CONSTRUCTOR;
-                    // On first insertion a new node is built from the shared constructor; on
-                    // recomposition the existing node is reused. The setters below run in both
-                    // cases.
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = MediaDbTasks.SET_MEASURE_POLICY;
-                    NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocalMap = MediaDbTasks.SET_LOCAL_MAP;
-                    NodeUpdater.set(setLocalMap, composer, currentCompositionLocalMap);
-                    Integer hashValue = hash;
-                    NodeSetter setKeyHash = MediaDbTasks.SET_KEY_HASH;
-                    NodeUpdater.set(setKeyHash, composer, hashValue);
-                    // Sits between the key-hash and modifier setters, so the modifier is applied
-                    // after the node is synced.
-                    NodeUpdater.syncNode(composer);
-                    NodeSetter setModifier = MediaDbTasks.SET_MODIFIER;
-                    NodeUpdater.set(setModifier, composer, materialize);
+                    // First node: the column, closed by the last of the three `endGroup(true)`
+                    // calls at the end.
+                    openColumnNode(composer, columnPolicy, paddedModifier);
                     List list = this.items;
                     Collection collection = (Collection) list;
                     // Both branches open and close a replaceable group with different keys. This
@@ -150,21 +126,7 @@
                     // Second node: a full-width row with START and CENTER arrangement, holding the
                     // toggle, the inner row and the button.
                     RowLayoutPolicy rowPolicy = LayoutPolicies.policy(CursorColumns.START, arrangementSpec, composer, 54);
-                    int hash2 = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    LayoutModifier materialize2 = CachedIconHolderAlt.materialize(composer, fillMaxWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(setLocalMap, composer, currentCompositionLocalMap2);
-                    // Writes the key hash for this node through a helper, in place of the direct
-                    // `NodeUpdater.set` used for the column.
-                    TextStyleUtils.updateCompositeKey(hash2, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, materialize2);
+                    openRowNode(composer, rowPolicy, fillMaxWidth);
                     LayoutModifier togglePadding = PaddingModifiers.paddingSides(companion, 0.0f, 0.0f, 8.0f, 0.0f, 11);
                     Action onToggle = this.onToggle;
                     boolean changedToggle = composer.changed(onToggle);
@@ -188,48 +150,12 @@
                     // children 8 apart.
                     LayoutModifier weight = LayoutWeights.weight(1.0f);
                     RowLayoutPolicy rowPolicy2 = LayoutPolicies.policy(new SpacedArrangement(8.0f, true, new CoroutineErrors(3)), arrangementSpec, composer, 54);
-                    int hash3 = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                    LayoutModifier materialize3 = CachedIconHolderAlt.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy2);
-                    NodeUpdater.set(setLocalMap, composer, currentCompositionLocalMap3);
-                    TextStyleUtils.updateCompositeKey(hash3, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, materialize3);
+                    openRowNode(composer, rowPolicy2, weight);
                     // Same paired-group rule as above. The round surface exists only when there
                     // are items.
                     if (!collection.isEmpty()) {
                         composer.startReplaceableGroup(1124956930);
-                        ShapeSpec shapeSpec = Shapes.DEFAULT;
-                        long j;
-                        // Background colour: the content colour at 0.12 alpha while the state is
-                        // true, otherwise the scheme's disabled colour. Each branch has its own
-                        // group key.
-                        if ((Boolean) composeState.getValue()) {
-                            composer.startReplaceableGroup(-1210633580);
-                            j = ColorValue.withAlpha(0.12f, ((ColorSchemeValues) composer.consume(LocalColors.CONTENT)).content);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceableGroup(-1210629126);
-                            j = ((ColorSchemeValues) composer.consume(LocalColors.CONTENT)).disabled;
-                            composer.endGroup(false);
-                        }
-                        // The surface is 36 in size and clipped to the default shape.
-                        LayoutModifier clipped = ObjectUtils.clipToShape(SizeModifiers.size(companion, 36.0f), shapeSpec);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        // The click handler is created only when the slot is empty, with no change
-                        // check. It therefore keeps the `composeState` captured on first
-                        // composition.
-                        if (rememberedValue3 == emptyComposeValue) {
-                            rememberedValue3 = new ChangeHandlerFactory(composeState, 24);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        SurfaceWidget.surface(ClickableModifiers.clickable(clipped, false, null, (ValueProvider) rememberedValue3, 15), shapeSpec, j, 0L, 0.0f, 0.0f, null, ComposeLambdas.rememberComposableLambda(1182034233, new ContentLambda(composeState, 11), composer), composer, 12582912, 120);
+                        emitRoundSurface(composer, composeState);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(1126328959);
@@ -246,7 +172,7 @@
                     ComposableBlock rememberComposableLambda = ComposeLambdas.rememberComposableLambda(-941722893, new Holder(this.message, 1), composer);
                     NullChecks.button(this.onClick, sizeIn, this.expanded, roundedCorners, contentColors, null, null, padding, rememberComposableLambda, composer, 817889280, 352);
                     // Closes the inner row, the outer row and then the column: one close per
-                    // `startReusableNode` above.
+                    // node opened by `openColumnNode` and `openRowNode` above.
                     composer.endGroup(true);
                     composer.endGroup(true);
                     composer.endGroup(true);
@@ -265,4 +191,86 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the column node and writes its measure policy, local map, key hash and modifier. The
+     * caller emits the children and then closes the node with `endGroup(true)`.
+     */
+    private static void openColumnNode(UiComposer composer, ScrollStateHolder policy, LayoutModifier modifier) {
+        // The key hash, local map and materialized modifier are read before the node starts, so
+        // they can be written onto it right after creation or reuse.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        LayoutModifier materialize = CachedIconHolderAlt.materialize(composer, modifier);
+        ApplierHolder.INSTANCE.getClass();
+        composer.startReusableNode();
+        // On first insertion a new node is built from the shared constructor; on recomposition
+        // the existing node is reused. The setters below run in both cases.
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(MediaDbTasks.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(MediaDbTasks.SET_LOCAL_MAP, composer, currentCompositionLocalMap);
+        Integer hashValue = hash;
+        NodeUpdater.set(MediaDbTasks.SET_KEY_HASH, composer, hashValue);
+        // Sits between the key-hash and modifier setters, so the modifier is applied after the
+        // node is synced.
+        NodeUpdater.syncNode(composer);
+        NodeUpdater.set(MediaDbTasks.SET_MODIFIER, composer, materialize);
+    }
+
+    /**
+     * Opens a row node and writes its measure policy, local map, key hash and modifier. The
+     * caller emits the children and then closes the node with `endGroup(true)`.
+     */
+    private static void openRowNode(UiComposer composer, RowLayoutPolicy policy, LayoutModifier modifier) {
+        // Read before the node starts, as for the column.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        LayoutModifier materialize = CachedIconHolderAlt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(MediaDbTasks.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(MediaDbTasks.SET_LOCAL_MAP, composer, currentCompositionLocalMap);
+        // Writes the key hash through a helper, in place of the direct `NodeUpdater.set` and
+        // `syncNode` used for the column.
+        TextStyleUtils.updateCompositeKey(hash, composer, MediaDbTasks.SET_KEY_HASH, composer);
+        NodeUpdater.set(MediaDbTasks.SET_MODIFIER, composer, materialize);
+    }
+
+    /**
+     * Emits the clickable round surface of the inner row. Called only while there are items,
+     * inside the replaceable group the caller opens for that case.
+     */
+    private static void emitRoundSurface(UiComposer composer, ComposeState composeState) {
+        ShapeSpec shapeSpec = Shapes.DEFAULT;
+        long j;
+        // Background colour: the content colour at 0.12 alpha while the state is true, otherwise
+        // the scheme's disabled colour. Each branch has its own group key.
+        if ((Boolean) composeState.getValue()) {
+            composer.startReplaceableGroup(-1210633580);
+            j = ColorValue.withAlpha(0.12f, ((ColorSchemeValues) composer.consume(LocalColors.CONTENT)).content);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1210629126);
+            j = ((ColorSchemeValues) composer.consume(LocalColors.CONTENT)).disabled;
+            composer.endGroup(false);
+        }
+        // The surface is 36 in size and clipped to the default shape.
+        LayoutModifier clipped = ObjectUtils.clipToShape(SizeModifiers.size(EmptyModifier.INSTANCE, 36.0f), shapeSpec);
+        Object rememberedValue = composer.rememberedValue();
+        // The click handler is created only when the slot is empty, with no change check. It
+        // therefore keeps the `composeState` captured on first composition.
+        if (rememberedValue == ComposeSlots.EMPTY) {
+            rememberedValue = new ChangeHandlerFactory(composeState, 24);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        SurfaceWidget.surface(ClickableModifiers.clickable(clipped, false, null, (ValueProvider) rememberedValue, 15), shapeSpec, j, 0L, 0.0f, 0.0f, null, ComposeLambdas.rememberComposableLambda(1182034233, new ContentLambda(composeState, 11), composer), composer, 12582912, 120);
+    }
 }
